When the first page of a user's list fails to load, the loading indicator just disappears. The screen doesn't say that anything went wrong and offers no way to try again, so the user has to leave and come back. A failed first page should say that loading failed and let the user tap to retry. Failures on later pages should behave as they do now.

The error callback treats only later pages as something to recover from. When page is above 1 it lowers the counter and calls adapter.pauseMore(), so the next load-more asks for the same page. When page is 1 it skips that block, hides loading_view and stops. The counter is right for another attempt, but nothing starts one. With no items in the list, the load-more callback probably never fires either, so the user is left with a screen that explains nothing.

The screen already has a message area, no_data with its text in tv_data, so I reuse it and add no new layout. A toast would disappear and still leave no way to retry. Retrying automatically could hammer a server that is down, or loop while the device is offline. A tap leaves the timing to the user, and loadData() already builds the whole request from the current fields, so the retry is simply another call to it.

The message area must not keep its failure role after the tap. If it did, a retry that returns an empty list would show the failure wording for a successful answer. So the tap itself undoes everything: it removes the click listener, clears the clickable flag that setting a listener turns on, hides the view and restores the 暂无数据 text. Hiding the view also stops a second tap from sending a parallel request while the first is running. The tap shows loading_view again, and the error callback already hides it if the retry fails too.

One case needs care. The loader might deliver a stored response and then report a network error for the same request; whether it does so still has to be checked. In that case a failure message would cover a list the user can already read. I therefore show it only while personalList is null, meaning this request has delivered nothing. Each call to loadData() creates a new listener, so a retry starts with that field empty again.

Take a failure with page at 1 and no response delivered. Today page stays 1, loading_view goes away and no message is set. With the change, page still stays 1 and loading_view still goes away, but no_data appears with 加载失败，点击重试, and a tap requests page 1 again. Take a failure with page at 3: both before and after, page drops to 2, loading more is paused and no failure message appears. A test should pin down both cases, plus a failed first page followed by a tap and an empty success, where the text must read 暂无数据 and the view must no longer react to taps. A second failure after a tap should bring the message back and make it tappable again.

@@ -119,12 +119,38 @@
                 if (page > 1) {
                     page--;
                     adapter.pauseMore();
+                } else if (null == personalList) {
+                    // personalList is still null unless this same request has already delivered a
+                    // response, whose items must not be covered by the failure message.
+                    showFirstPageFailed();
                 }
                 if (null != loading_view) {
                     loading_view.setVisibility(View.GONE);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Shows the no-data view as a failure message that loads the first page again when tapped. The
+     * tap turns it back into the plain no-data view, so an empty response after it reads as usual.
+     */
+    private void showFirstPageFailed() {
+        tv_data.setText("加载失败，点击重试");
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data.setOnClickListener(null);
+                no_data.setClickable(false);
+                no_data.setVisibility(View.GONE);
+                tv_data.setText("暂无数据");
+                if (null != loading_view) {
+                    loading_view.setVisibility(View.VISIBLE);
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
